The activity hands every lifecycle event to both SDKs by hand. Create, start, restart, resume, pause, stop and destroy each repeat the same pair of calls, NKBaseSDK first and C2SModule second, spread over seven methods. Which SDK hears which event, and in what order, therefore lives in many places. Adding an SDK, changing the order, or checking that C2SModule never hears create means reading and editing every override. That mapping should live in one place. Each lifecycle method should keep only its place relative to super. Behaviour, call order and log output must stay exactly as they are.

Today each of the six lifecycle overrides from onStart to onDestroy has the same two lines. One is NKBaseSDK.getInstance().onX(), the other is C2SModule.onX(). They sit after super for start, restart and resume, and before super for pause, stop and destroy. onCreate adds a seventh case: it calls NKBaseSDK.getInstance().onCreate() after init, and there is no C2SModule counterpart.

The header comment states two rules. NKBaseSDK is told before C2SModule, and the SDKs are told after super while coming up and before super while going down. Nothing in the code enforces either rule. Both are written out again in each method.

The super placement really does belong to each override. A helper cannot call super.onStart() for another method, so that part has to stay where it is. The rest is just a table from event to SDK calls, and it is copied six and a half times. That copied part is what I want to pull together.

I will declare a small private enum, Lifecycle, with CREATE, START, RESTART, RESUME, PAUSE, STOP and DESTROY. Next to it goes one private method, tellSdks(Lifecycle), which switches on the event and makes the calls. Each override then shrinks to super plus one tellSdks line, in the same order relative to super as now. The pause, stop and destroy overrides keep tellSdks before super. The existing javadoc on onPause, which says the SDKs are told before super, stays true without change.

There are two other ways to do this. One is a tellSdks(Runnable nk, Runnable module) helper, where every override passes two lambdas. That only shifts the pairing into call sites, and it still spells out both SDKs everywhere. The other is a private interface with one implementation per SDK and a loop over them. That would be neater if there were many SDKs. But the events do not map evenly: C2SModule gets no create, and only C2SModule gets focus changes and permission results. The uneven parts would end up as empty methods. A switch makes the uneven mapping explicit and stays short. It also keeps the exact call forms the file already uses, NKBaseSDK.getInstance().onStart() and the static C2SModule.onStart(). I rely on nothing about the type getInstance returns.

CREATE is the one case where only one SDK acts. In tellSdks the CREATE branch calls NKBaseSDK.getInstance().onCreate() and then breaks. There is no C2SModule call, just as today. I include CREATE in the enum deliberately, so that the full event-to-SDK table, including the asymmetry, sits in one method. Leaving the onCreate call inline would keep one stray copy of the pattern.

The onCreate comment currently says its onCreate "is forwarded here by hand after init; later events reach it through the overrides below". That is no longer accurate. It will say that the forward can only happen here, after init, and that tellSdks hands it on like the later events.

The header comment also has to change. Its sentence "Each later lifecycle method forwards to NKBaseSDK and then to C2SModule" is replaced. The new text says create, start, restart, resume, pause, stop and destroy all pass through tellSdks, which tells NKBaseSDK and then C2SModule, and C2SModule hears nothing of create. It also says the other callbacks still forward directly. The sentence about super placement stays as it is.

onNewIntent, onActivityResult, onRequestPermissionsResult and onWindowFocusChanged are left alone. They carry arguments, and two of them reach only C2SModule. Squeezing them into an argument-less enum would need a second dispatch shape, and it would hide the reordered parameters in the permissions call. That comment explains something real, and it should stay next to the call.

Consider onStart when the activity becomes visible. Today the order is super.onStart, then NKBaseSDK.getInstance().onStart, then C2SModule.onStart. With the new lines the order is super.onStart, then tellSdks(Lifecycle.START). The START branch runs NKBaseSDK.getInstance().onStart and then C2SModule.onStart, so the observable sequence is identical.

Now onDestroy. Today NKBaseSDK.getInstance().onDestroy runs, then C2SModule.onDestroy, then super.onDestroy. Afterwards tellSdks(Lifecycle.DESTROY) runs the same two SDK calls in the same order, and super.onDestroy follows. Again, nothing differs.

For onCreate, the sequence is the same before and after. super.onCreate runs first. Then createInstance, init, and NKBaseSDK's onCreate follow, and C2SModule gets no create call. Only after that come SetMainActivity, SetCommonResultDelegate and the Initialize read. The forward happens exactly where it did, still before the C2SModuleSocial setup.

Every switch branch must end in a break, or one event would spill into the next SDK call. For example, START must not fall into RESTART. The enum has no default branch. Every constant has a case, so an unhandled value is impossible today. If someone adds a constant later without a case, it would silently do nothing. That is an acceptable, visible gap in a private enum used only here.

No log text changes. The launch test reads the GameActivity tag's messages and should see the same "Initialize ..." and callback lines as before. The permission test holding a GameActivity is unaffected too, since no public or protected signature changes.

A test worth adding would use mocked or shadowed SDK statics and drive the activity through create, start, resume, pause, stop and destroy. It would assert the exact interleaving with super. For each event, NKBaseSDK should be called before C2SModule, and C2SModule should never receive an onCreate. That pins down the one real risk, a mistyped branch calling the wrong method.

@@ -2,9 +2,11 @@
  * Wires two SDKs into one Activity. onCreate creates the NKBaseSDK singleton and initializes it
  * with this activity as its NKListener. It then registers this activity with C2SModuleSocial as
  * main activity and common result delegate, and passes the whole c2smodule.json text to
- * Initialize. Each later lifecycle method forwards to NKBaseSDK and then to C2SModule. They are
+ * Initialize. Create, start, restart, resume, pause, stop and destroy all pass through tellSdks,
+ * which tells NKBaseSDK and then C2SModule (C2SModule hears nothing of create). The SDKs are
  * told after super while starting, restarting and resuming, and before super while pausing,
- * stopping and destroying. All result callbacks only log.
+ * stopping and destroying. The other callbacks forward to the SDKs directly. All result
+ * callbacks only log.
  */
 package com.garratix.yxzg;
 
@@ -37,6 +39,14 @@
     private static final String TAG = "GameActivity";
     private static final String MODULE_SETTINGS = "c2smodule.json";
 
+    /**
+     * The lifecycle events that the activity hands on to the SDKs; tellSdks decides which SDK
+     * hears each one and in what order.
+     */
+    private enum Lifecycle {
+        CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +54,9 @@
         // The activity is passed both as the context and as the NKListener whose onInit, onLogin
         // and other methods below receive the SDK's results.
         NKBaseSDK.getInstance().init(this, "yxzg", "yxzg", true, this);
-        // The SDK is created inside this onCreate, so its own onCreate is forwarded here by hand
-        // after init; later events reach it through the overrides below.
-        NKBaseSDK.getInstance().onCreate();
+        // The SDK is created inside this onCreate, so its own onCreate can only be forwarded
+        // here, after init; tellSdks hands it on like the later events.
+        tellSdks(Lifecycle.CREATE);
         // Both are set before Initialize, so any result that Initialize reports already has an
         // activity and a delegate to reach.
         C2SModuleSocial.SetMainActivity(this);
@@ -101,25 +111,59 @@
         Log.i(TAG, "onQuit " + ret + " " + result);
     }
 
+    /**
+     * Hands one lifecycle event to the SDKs, always NKBaseSDK before C2SModule. C2SModule is not
+     * told about CREATE, since only NKBaseSDK is created inside onCreate. Where super runs is left
+     * to each override.
+     */
+    private void tellSdks(Lifecycle event) {
+        switch (event) {
+            case CREATE:
+                NKBaseSDK.getInstance().onCreate();
+                break;
+            case START:
+                NKBaseSDK.getInstance().onStart();
+                C2SModule.onStart();
+                break;
+            case RESTART:
+                NKBaseSDK.getInstance().onRestart();
+                C2SModule.onRestart();
+                break;
+            case RESUME:
+                NKBaseSDK.getInstance().onResume();
+                C2SModule.onResume();
+                break;
+            case PAUSE:
+                NKBaseSDK.getInstance().onPause();
+                C2SModule.onPause();
+                break;
+            case STOP:
+                NKBaseSDK.getInstance().onStop();
+                C2SModule.onStop();
+                break;
+            case DESTROY:
+                NKBaseSDK.getInstance().onDestroy();
+                C2SModule.onDestroy();
+                break;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        NKBaseSDK.getInstance().onStart();
-        C2SModule.onStart();
+        tellSdks(Lifecycle.START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        NKBaseSDK.getInstance().onRestart();
-        C2SModule.onRestart();
+        tellSdks(Lifecycle.RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        NKBaseSDK.getInstance().onResume();
-        C2SModule.onResume();
+        tellSdks(Lifecycle.RESUME);
     }
 
     /**
@@ -128,22 +172,19 @@
      */
     @Override
     protected void onPause() {
-        NKBaseSDK.getInstance().onPause();
-        C2SModule.onPause();
+        tellSdks(Lifecycle.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        NKBaseSDK.getInstance().onStop();
-        C2SModule.onStop();
+        tellSdks(Lifecycle.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        NKBaseSDK.getInstance().onDestroy();
-        C2SModule.onDestroy();
+        tellSdks(Lifecycle.DESTROY);
         super.onDestroy();
     }
 
